When a castle is spied on from an alliance's castle list, the spy castle screen is told only the holding id and the coordinates. The alliance the player was browsing is lost on the way, so that screen has nothing to offer a way back to the alliance or to relate the castle to it. Let a caller that knows the alliance have its id delivered to the spy castle screen, under the allianceId name. Callers that have no alliance to give must keep working unchanged, and the screen must be able to tell that none was given.

SpyCastleCallback is built with a controller, a listener, a holding id and an x and y. When the service answers and the listener is present, it puts exactly three ints into a Bundle, holdingId, x and y, and wraps that with the EspionageCastleEntity in a ViewRequest for SpyCastleView. There is no parameter through which a caller could say which alliance the castle belongs to, so whatever the originating screen knows about that ends here.

The need is real in this controller in particular, because it serves the alliance side of the game. The file header already says that OpenAllianceCallback returns a bundle holding the alliance id, so the id is a normal piece of context for this class. AllianceCastlesView uses both callbacks: it creates SpyCastleCallback with a castle id and coordinates, and it opens alliances by an allianceId. A screen of that sort is the natural one to pass the id along, but today it has nowhere to put it.

I add a second constructor to SpyCastleCallback that takes the alliance id as a last argument, and let the existing one delegate to it with null. The five-argument call in AllianceCastlesView therefore still compiles and still yields the same bundle. Changing the existing signature would break that call, and a setter would force the new field to be mutable while every other field of the class is final. Looking the alliance up from the controller at the time the answer arrives is worse still: the service is asynchronous, and the player may have moved on to another alliance by then. Capturing the value at construction ties it to the castle that was asked for.

The type is Integer rather than int because absence has to be expressible. With a plain int I would have to choose a sentinel such as 0 or -1, and nothing in this code tells me that either is never a valid id. With null, the callback simply does not put the key in the bundle, and SpyCastleView can use containsKey to tell the two situations apart. A caller holding an int can still pass it directly, since it boxes. The key is allianceId, so one name serves for the same id in both callbacks of this controller.

Take holding id 512 at x 30, y 40. Under the present lines the bundle holds holdingId 512, x 30 and y 40, whatever alliance the player came from. With the new constructor and alliance id 77, it holds those three plus allianceId 77. With the old constructor, or with null as the last argument, it holds the same three entries as now and containsKey for allianceId is false. An id of 0 is still written, because only null means that there is none.

The rest of the handler keeps its behaviour. The listener check still comes first, so without a listener no bundle is built, and the cast to EspionageCastleEntity still throws for a result of another type. The comment on the keys needs care, though: it claims that this callback and the command center one fill the SpyCastleView bundle in the same way. That holds only for the three common keys once an alliance id may be present, so I narrow it to those. The header sentence on SpyCastleCallback gets the same treatment.

Two things lie outside this class. AllianceCastlesView has to move to the longer constructor before the id travels from there, and SpyCastleView has to read the key before a player sees any difference. It probably ignores extra entries in its bundle, since reading a Bundle by key does not touch the others, but that should be checked if the view ever copies the bundle wholesale into some other request.

A test should capture the ViewRequest handed to a fake listener and pin down the bundle. The cases worth having are the old constructor, the new one with an id, the new one with null, and the new one with 0, checking the allianceId entry by containsKey as well as by value. In all four, holdingId, x and y should arrive as they were passed, which also guards against arguments being swapped in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Routes espionage service results either back into the controller or on to the spy castle screen.
  * OpenAllianceCallback passes the result and a bundle holding the alliance id to the controller's
- * updateCallback. SpyCastleCallback packs the holding id and coordinates into a bundle for a
- * SpyCastleView request that it sends to the listener.
+ * updateCallback. SpyCastleCallback packs the holding id and coordinates, and the alliance id when
+ * the caller gives one, into a bundle for a SpyCastleView request that it sends to the listener.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.rallypoint;
 
@@ -48,24 +48,45 @@
 	}
 
 	public static final class SpyCastleCallback extends AbstractAsyncServiceCallback {
+		/**
+		 * For a castle whose alliance the caller does not know. The SpyCastleView bundle then has no
+		 * allianceId key.
+		 */
 		public SpyCastleCallback(final EspionageController controller,
 				Controller.ControllerListener callback, int holdingId, int x, int y) {
+			this(controller, callback, holdingId, x, y, null);
+		}
+
+		/**
+		 * Also passes on the alliance from whose castles the holding was picked.
+		 *
+		 * @param allianceId the alliance id, or null to leave the key out of the bundle
+		 */
+		public SpyCastleCallback(final EspionageController controller,
+				Controller.ControllerListener callback, int holdingId, int x, int y,
+				Integer allianceId) {
 			super(callback);
 			this.controller = controller;
 			this.holdingId = holdingId;
 			this.x = x;
 			this.y = y;
+			this.allianceId = allianceId;
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
 			if (callback != null) {
-				// These are the same int keys that the command center espionage callback uses, so both
-				// fill the SpyCastleView bundle in the same way.
+				// holdingId, x and y are the same int keys that the command center espionage callback
+				// uses, so both fill that part of the SpyCastleView bundle in the same way.
 				Bundle bundle = new Bundle();
 				bundle.putInt("holdingId", holdingId);
 				bundle.putInt("x", x);
 				bundle.putInt("y", y);
+				if (allianceId != null) {
+					// The same key as in the OpenAllianceCallback bundle. It is left out when there is
+					// no alliance, so that the view can tell by containsKey.
+					bundle.putInt("allianceId", allianceId);
+				}
 				// A result that is neither null nor an EspionageCastleEntity makes this cast throw
 				// ClassCastException.
 				ViewRequest viewRequest = new ViewRequest<>(SpyCastleView.class,
@@ -78,5 +99,7 @@
 		final int holdingId;
 		final int x;
 		final int y;
+		// Null when the caller gave no alliance.
+		final Integer allianceId;
 	}
 }
